The seven getters that supply the payment URLs, token, account id, acceptor id and terminal id each carry their own copy of the same environment decision on `external_wallet_server`. The rule that 0 and 1 share one resource and 2 uses the `_prod` one is therefore written out seven times, and changing or checking it means reading every copy. State that rule once, so each getter only says which pair of resources it stands for. Nothing changes for callers: same signatures, same value for every setting, and still an empty string for an unrecognised one.

Each of these getters does the same thing. It fetches the `Resources` from the context, reads the `external_wallet_server` integer, and switches on it. Values 0 and 1 return one string resource, value 2 returns that resource's `_prod` counterpart, and anything else falls out of the switch to an empty string. The only thing that differs from one getter to the next is the pair of string resources.

So two kinds of knowledge are mixed in every body. One is specific to the getter, namely which two resources hold its value. The other belongs to all of them, namely how the server setting maps to production or non-production. The second kind is repeated seven times, and nothing in the code forces the copies to agree. Within each getter there is also a smaller repetition, because the cases for 0 and 1 hold identical return statements.

This matters more here than the same duplication would in a display helper. The values are meant to be used together: a URL from one environment with a token or account id from another makes no sense. If someone adjusts the mapping in six getters and misses the seventh, the code compiles, every getter still returns a plausible string, and the mismatch probably surfaces only when a request is refused. With a single copy of the rule, that kind of partial update cannot happen.

I want one private static method that takes the context and the two resource ids and contains the switch. I call it `getServerString`, after the `external_wallet_server` setting that drives it. Each getter then reduces to a single return that names its non-production and production resources. The existing comment listing 0 as QA, 1 as stage and 2 as prod ends up directly above the method that interprets those numbers, which is where a reader would look for it.

Inside the shared method I let 0 and 1 fall through to one return instead of keeping two identical ones. That states the present fact plainly: QA and stage read the same resource. The two labels stay separate, so if stage ever needs its own values, there is an obvious spot to split them, though that would also need a third id to be passed in.

I did consider reducing the switch to a check for 2, with everything else treated as non-production. It would be shorter, but it would change results. A setting of 3 gives an empty string today, and under that shortcut it would give the test values instead. The comments on these getters spell out the empty string for values outside 0 to 2, so I treat it as intended behaviour and keep both the switch and the final `return "";`.

Another option is to derive the production resource from the base name by appending `_prod` and looking it up at run time. The naming is regular enough to allow it, and each getter would need only one argument. I reject it because a typo would no longer be a compile error, and because a resource found only by name can be stripped by resource shrinking. Passing both `R.string` constants keeps the compiler checking that each one exists.

A table or enum of all seven settings would also remove the repetition, but it would bring in a new type to describe what is just two ids per getter. The public methods have to stay anyway, since other code may call them by name, so the table would sit behind the same seven methods and gain nothing over a plain helper.

Take the token getter with the setting at 1. Today it goes to the second case and returns the string for `ecommerce_wallet_account_token`. After the change it passes that id and `ecommerce_wallet_account_token_prod` to the helper, the helper reads 1, falls into the shared return and resolves the first id, so the string is the same. With the setting at 2, the present code returns the `_prod` string from its third case, and the helper resolves the second id, which is that same resource.

With the setting at 3, no case matches in either version. The present getter leaves its switch and returns an empty string, and the helper does the same, with the getter handing that result straight back. Neither string id is resolved on that path, which is also true today.

Failure behaviour stays the same too. A null context still fails on the `getResources()` call, which comes first as before, and the integer is still read before any string is resolved. The setting is read afresh on every call, as it is now, so there is no remembered value that could go stale. The only trace is one extra frame in a stack trace, which no caller should depend on.

The one new risk is that both ids are plain ints, so swapping them would compile. I name the parameters `nonProdResId` and `prodResId` and keep the same order in every getter, non-production first. Because the production constant always ends in `_prod`, a swapped pair stands out when read. An annotation marking the parameters as string resources would catch a wrong kind of id, but not a swap, and I see no need to bring in an import for it.

The comments need little work. Those describing a getter as following the same environment split remain true, because all of them now go through one place. The remark about which values map to which resource moves into the helper along with the switch, and the first getter gets a short description like its siblings have. Callers need no change, since names, parameters and return types stay put. The calls I know of elsewhere in the app go to the date, rounding, QR timer and screen logging helpers, so whether anything outside relies on these getters still has to be checked, but a compatible signature makes the answer harmless.

A test should pin the pairing, since that is where a slip could occur. With a mocked context whose integer resource is set in turn to 0, 1, 2 and 3, each of the seven getters should give its base string for 0 and 1, its `_prod` string for 2 and an empty string for 3. Giving every resource a distinct string matters, because otherwise a getter wired to the acceptor id instead of the account id would go unnoticed. Those expectations hold for the present code as well, so the test can be written first and kept unaltered.

@@ -510,19 +510,28 @@
     }
 
     // external_wallet_server: 0 = QA, 1 = stage, 2 = prod
-    public static String getVantivTransactionUrl(Context context){
+    private static String getServerString(Context context, int nonProdResId, int prodResId){
         Resources resources = context.getResources();
         // 0 and 1 both return the non-prod resource and 2 the _prod one; any other value matches
         // no case and the method returns an empty string.
         switch (resources.getInteger(R.integer.external_wallet_server)){
             case 0:
-                return context.getString(R.string.ecommerce_wallet_settransaction_url);
             case 1:
-                return context.getString(R.string.ecommerce_wallet_settransaction_url);
+                return context.getString(nonProdResId);
             case 2:
-                return context.getString(R.string.ecommerce_wallet_settransaction_url_prod);
+                return context.getString(prodResId);
         }
         return "";
+    }
+
+    /**
+     * Transaction URL for the configured environment; an empty string when the setting is outside
+     * 0 to 2.
+     */
+    public static String getVantivTransactionUrl(Context context){
+        return getServerString(context,
+                R.string.ecommerce_wallet_settransaction_url,
+                R.string.ecommerce_wallet_settransaction_url_prod);
     }
 
     /**
@@ -530,80 +539,45 @@
      * unrecognised values.
      */
     public static String getVantivTransactionWebUrl(Context context){
-        Resources resources = context.getResources();
-        switch (resources.getInteger(R.integer.external_wallet_server)){
-            case 0:
-                return context.getString(R.string.ecommerce_wallet_transaction_web_url);
-            case 1:
-                return context.getString(R.string.ecommerce_wallet_transaction_web_url);
-            case 2:
-                return context.getString(R.string.ecommerce_wallet_transaction_web_url_prod);
-        }
-        return "";
+        return getServerString(context,
+                R.string.ecommerce_wallet_transaction_web_url,
+                R.string.ecommerce_wallet_transaction_web_url_prod);
     }
 
     /**
      * Same 0/1 versus 2 split; callers get an empty string when the setting is outside 0 to 2.
      */
     public static String getVantivPaymentUrl(Context context){
-        Resources resources = context.getResources();
-        switch (resources.getInteger(R.integer.external_wallet_server)){
-            case 0:
-                return context.getString(R.string.ecommerce_wallet_create_payment_url);
-            case 1:
-                return context.getString(R.string.ecommerce_wallet_create_payment_url);
-            case 2:
-                return context.getString(R.string.ecommerce_wallet_create_payment_url_prod);
-        }
-        return "";
+        return getServerString(context,
+                R.string.ecommerce_wallet_create_payment_url,
+                R.string.ecommerce_wallet_create_payment_url_prod);
     }
 
     /**
      * Token chosen with the same environment split as the URL getters above.
      */
     public static String getVantivToken(Context context){
-        Resources resources = context.getResources();
-        switch (resources.getInteger(R.integer.external_wallet_server)){
-            case 0:
-                return context.getString(R.string.ecommerce_wallet_account_token);
-            case 1:
-                return context.getString(R.string.ecommerce_wallet_account_token);
-            case 2:
-                return context.getString(R.string.ecommerce_wallet_account_token_prod);
-        }
-        return "";
+        return getServerString(context,
+                R.string.ecommerce_wallet_account_token,
+                R.string.ecommerce_wallet_account_token_prod);
     }
 
     /**
      * Account id, chosen with the same environment split.
      */
     public static String getVantivAccountId(Context context){
-        Resources resources = context.getResources();
-        switch (resources.getInteger(R.integer.external_wallet_server)){
-            case 0:
-                return context.getString(R.string.ecommerce_wallet_account_id);
-            case 1:
-                return context.getString(R.string.ecommerce_wallet_account_id);
-            case 2:
-                return context.getString(R.string.ecommerce_wallet_account_id_prod);
-        }
-        return "";
+        return getServerString(context,
+                R.string.ecommerce_wallet_account_id,
+                R.string.ecommerce_wallet_account_id_prod);
     }
 
     /**
      * Acceptor id, chosen with the same environment split.
      */
     public static String getVantivAcceptorId(Context context){
-        Resources resources = context.getResources();
-        switch (resources.getInteger(R.integer.external_wallet_server)){
-            case 0:
-                return context.getString(R.string.ecommerce_wallet_acceptor_id);
-            case 1:
-                return context.getString(R.string.ecommerce_wallet_acceptor_id);
-            case 2:
-                return context.getString(R.string.ecommerce_wallet_acceptor_id_prod);
-        }
-        return "";
+        return getServerString(context,
+                R.string.ecommerce_wallet_acceptor_id,
+                R.string.ecommerce_wallet_acceptor_id_prod);
     }
 
     /**
@@ -611,16 +585,9 @@
      * map key read by getTransactionPostData.
      */
     public static String getVantivTerminalId(Context context){
-        Resources resources = context.getResources();
-        switch (resources.getInteger(R.integer.external_wallet_server)){
-            case 0:
-                return context.getString(R.string.ecommerce_wallet_terminal_id);
-            case 1:
-                return context.getString(R.string.ecommerce_wallet_terminal_id);
-            case 2:
-                return context.getString(R.string.ecommerce_wallet_terminal_id_prod);
-        }
-        return "";
+        return getServerString(context,
+                R.string.ecommerce_wallet_terminal_id,
+                R.string.ecommerce_wallet_terminal_id_prod);
     }
 
     //QR Timer settings
